The rating count on a wish list card reads "1 Ratings" for an item with a single rating, and large counts are printed digit by digit. Use the singular for one, and shorten counts from a thousand upwards, like "1.2K Ratings", so cards read correctly and scan quickly.

The count text comes from one statement in `bindItem`: the review count turned into a string with " Ratings" appended. The suffix is fixed, so a count of 1 gives "1 Ratings", which is wrong English. The number is also never shortened, so 12480 gives "12480 Ratings", with no separator, on a card where the shopper only needs a sense of scale. The wish list item binding reads `getReviewsText()`, so correcting the value set here is enough for the card to pick it up.

I put the wording in a small private method next to `bindItem` instead of nesting conditionals inside the `setValue` call. The alternative is to expose a separate short text beside the present one, but that leaves the wrong singular in place and needs the layout to choose between them. The suffix is a literal in this class already, so I keep the new wording here too and do not move it to resources as part of this.

For thousands I cut to one decimal and do not round, so the card never claims more ratings than the item has. With 12480 the new text is "12.4K Ratings", and 1999 gives "1.9K Ratings", not "2K Ratings". A zero decimal is dropped, so 1000 reads "1K Ratings". Integer arithmetic does all of this, which also keeps the decimal point independent of the device locale. I stop at K: a count of a million would read "1000K Ratings", which is still correct, and I doubt a wish list item gets there.

Counts of 0 and 2 to 999 keep the text they have now, so 12 is still "12 Ratings" and 0 is still "0 Ratings". The method takes a `long`, which accepts the count whether the model holds it as an int or a boxed Integer; its exact type still has to be checked. A test should pin 0, 1, 2, 999, 1000, 1099, 1100 and 1999, since those sit on either side of each switch in wording.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Builds the rating count text: "1 Rating" for one, the plain number below a thousand, and
+     * thousands with at most one decimal from there on. For example, 1250 gives "1.2K Ratings".
+     */
+    private String formatReviewsCount(long count) {
+        if (count == 1) {
+            return "1 Rating";
+        }
+        if (count < 1000) {
+            return count + " Ratings";
+        }
+        // Cut, not rounded, so the card never claims more ratings than there are.
+        long tenths = count / 100;
+        String thousands = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            thousands += "." + (tenths % 10);
+        }
+        return thousands + "K Ratings";
+    }
+
     private void bindItem(WishListItem wishListItem) {
 
         this.wishListItem = wishListItem;
@@ -92,7 +112,7 @@
         rating.setValue(wishListItem.getRating().getRating());
 
         // A review count of 12, for example, gives "12 Ratings".
-        reviewsText.setValue(String.valueOf(wishListItem.getRating().getReviewsCount()) + " Ratings");
+        reviewsText.setValue(formatReviewsCount(wishListItem.getRating().getReviewsCount()));
 
         // With no reviews the bar becomes INVISIBLE and keeps its space, and no rating image is
         // chosen.
